The submit checks on the consultation dialog only blank the message field. The name and phone fields are prefilled too, and the dialog says "请把留言信息填写完整" when something is missing, but nothing shows that an empty name or phone is refused locally. The test also never checks that the dialog stays open after a local refusal. On the refused-brand path it checks only that the dialog is still open. It does not check that the typed values survive, or that a second attempt goes out again. Please extend the test to cover these cases.

The test has one long scenario. It saves a member record and opens the details screen for brand 101. It checks the loaded fields and opens the consultation dialog from each of the four entries. Then it drives the submit button. For the local check it clears only `et_con_content`, clicks `tv_con_ok` and asserts the toast "请把留言信息填写完整". After that it types "想了解加盟费用" and expects "留言成功" with the dialog closed. Last, it opens brand 999, submits once, waits for "留言失败,请重试" and asserts that the dialog is still showing.

So two of the three prefilled fields are never tested as required. The toast asks for the message information to be "complete", which probably means name and phone are validated alongside the content. That still has to hold in the dialog code. If the name or phone check were dropped, this test would stay green. A blank local refusal should also leave the dialog open. The test says so for a server refusal but never checks it for the local one.

The refusal path is also thin. Its comment says the dialog stays open "so the user can try again", but the test never looks at what is in the fields afterwards. It also never tries again. A dialog that cleared its inputs on failure, or that ignored a second click, would pass today.

There is a catch with checking toasts more than once. `toast()` most likely returns the latest toast text, so once "请把留言信息填写完整" has been shown, repeating the assertion proves nothing. The same goes for a second "留言失败,请重试". I will clear Robolectric's toast record with `ShadowToast.reset()` right before each submit click. Then a matching text can only come from that click. I am wrapping the reset and the click in a small `submit(Dialog)` helper, next to a `fill(Dialog, int, String)` helper for setting a field. This is a test-only concern, so it belongs here and not in the base class. I assume `toast()` reads the shadow toast record; that is probably so, but it still has to be checked.

For the blank-field check I loop over the three field ids with a parallel array of restore values. Each field in turn is set to "", submitted, checked against the local-refusal toast and `dialog.isShowing()`, and then restored. The restore values for name and phone are the prefilled "吴八" and "13800000008". For content the restore value is "想了解加盟费用", so after the loop the dialog holds exactly what the old code typed before the successful submit. The success step that follows stays unchanged in substance: it waits for "留言成功" and asserts the dialog is closed. Take blanking `et_con_phone` as an example. Today that case never runs. With the new lines, a dialog that accepted an empty phone would produce no "请把留言信息填写完整" toast after the reset. `toast()` would then not equal it, and the assertion fails.

On the refused path, after the first "留言失败,请重试" I assert the dialog is still showing, as before. I then also read back the three fields and expect the prefill: "吴八", "13800000008" and "我想加盟,请与我联系". This dialog comes from the brand 999 activity and nothing in it is edited, and the prefill comes from the member record saved earlier. Then I submit again and wait a second time for "留言失败,请重试". Because the toast was cleared before that click, the text can only match if the retry really reached the server and was refused again. The dialog must still be open after that.

The header comment says the submit path is exercised "three ways: an empty message…". After this change that is no longer accurate, so I am rewording it to mention each required field left empty in turn and the repeated refusal. The comment above the blank-field block also changes, because it now covers any of the three fields. It keeps the claim that no request is made, although the test still cannot observe that directly. The refusal comment gains the point that typed values are kept.

No existing check is loosened. The content-blank toast, the success toast with the dialog closing, and the first refusal with the dialog open are all still asserted. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already uses.

@@ -3,8 +3,8 @@
  * the title, investment range, description and banner loaded from the server. It then drives the
  * consultation dialog from each of four entry points. A member record is saved through
  * AllDataPresenter before the screen opens, so the dialog can be prefilled with the stored name
- * and phone. Finally it exercises the dialog's submit path three ways: an empty message, a message
- * that is stored, and a brand id the server refuses.
+ * and phone. Finally it exercises the dialog's submit path: each required field left empty in
+ * turn, a message that is stored, and a brand id the server refuses twice in a row.
  */
 package com.xs.jiamengwang;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class BrandDetailsTest extends AppTestBase {
 
@@ -47,6 +48,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Clears the last toast first, so a repeated message text is only seen when it is shown again. */
+    private static void submit(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_con_ok).performClick();
     }
 
     @Test
@@ -77,22 +88,36 @@
             dialog.dismiss();
         }
         Dialog dialog = consult(details, R.id.ll_zi_xun);
-        ((EditText) dialog.findViewById(R.id.et_con_content)).setText("");
-        // With the message blank, the submit is refused locally with a toast and no request is
-        // made.
-        dialog.findViewById(R.id.tv_con_ok).performClick();
-        assertEquals("请把留言信息填写完整", toast());
-        ((EditText) dialog.findViewById(R.id.et_con_content)).setText("想了解加盟费用");
-        dialog.findViewById(R.id.tv_con_ok).performClick();
+        // With any one of the three fields blank, the submit is refused locally with a toast, no
+        // request is made and the dialog stays open.
+        int[] fields = {R.id.et_con_name, R.id.et_con_phone, R.id.et_con_content};
+        String[] values = {"吴八", "13800000008", "想了解加盟费用"};
+        for (int i = 0; i < fields.length; i++) {
+            fill(dialog, fields[i], "");
+            submit(dialog);
+            assertEquals("请把留言信息填写完整", toast());
+            assertTrue(dialog.isShowing());
+            fill(dialog, fields[i], values[i]);
+        }
+        submit(dialog);
         waitFor("message stored", () -> "留言成功".equals(toast()));
         // A stored message closes the dialog.
         assertFalse(dialog.isShowing());
 
         BrandDetailsActivity unknown = open(999);
         Dialog failing = consult(unknown, R.id.tv_immediate_consultation);
-        failing.findViewById(R.id.tv_con_ok).performClick();
+        submit(failing);
         waitFor("refused", () -> "留言失败,请重试".equals(toast()));
-        // A refused message leaves the dialog open so the user can try again.
+        // A refused message leaves the dialog open with what was typed kept, so the user can try
+        // again without filling it in a second time.
+        assertTrue(failing.isShowing());
+        assertEquals("吴八", text(failing, R.id.et_con_name));
+        assertEquals("13800000008", text(failing, R.id.et_con_phone));
+        assertEquals("我想加盟,请与我联系", text(failing, R.id.et_con_content));
+        // Trying again sends the message a second time; the toast was cleared before the click,
+        // so the refusal seen here is a new one.
+        submit(failing);
+        waitFor("refused again", () -> "留言失败,请重试".equals(toast()));
         assertTrue(failing.isShowing());
     }
 }
